The loading toast that this subscriber shows is shared by every request, but each subscriber closes it on its own. When two requests run at once, the first to finish closes the toast while the other is still waiting, so the user sees no progress for it. A subscriber that never showed the toast because its activity was finishing at start still closes it when it ends, possibly closing another request's toast. On error the close runs twice. The toast should stay up until the last request that opened it has finished, and each subscriber should release it exactly once.

Today onStart shows the loading toast through ReplaceableUIManager.INSTANCE.showToastWithLoading whenever the captured activity is non-null and not finishing. dismissDialog calls closeToastWithLoading under the same activity condition and nothing else. The manager is a single INSTANCE, so there is one loading toast for the whole UI, not one per request. Nothing ties a given close to the show that came before it.

Three problems follow from that. First, with concurrent requests A and B, both call showToastWithLoading in onStart, and whichever completes first calls closeToastWithLoading. The toast disappears while the other request is still in flight. Second, a subscriber whose activity was finishing in onStart never shows the toast, but if the activity is alive again by the time dismissDialog runs, it still closes the toast. In practice that happens when it was built in one activity state and finishes later, or when another subscriber's toast is up. Third, the onError comment already admits that dismissDialog runs once directly and once more through super.onError calling onCompleted. With several requests in flight, every extra close is another chance to hide someone else's toast.

The cause is that close is unconditional, while ownership of the toast is shared. I want two pieces of state. Each instance needs to know whether it currently holds the toast, which is a boolean mLoadingShown. The class as a whole needs to know how many instances hold it, which is a static sLoadingCount. Because the toast is global, the count has to be static too. A per-instance counter could not tell A that B still needs the toast.

The actual close should happen only when the count drops to zero. The activity check in front of closeToastWithLoading stays exactly as it is, so the existing rule that a null or finishing activity skips the close still holds for the subscriber that releases last.

In onStart, after the activity check and the notice text computation, I mark the instance as holding the toast and increment the count. I do that only if it is not already marked, so a subscriber whose onStart runs twice still counts once. Then I call showToastWithLoading as before. I keep calling show even when another subscriber already holds the toast, so the visible text still follows the most recently started request, as it does today. Suppressing the second show would change what the user reads.

In dismissDialog, the first thing after the hotfix redirect check is a synchronized block on a static lock. If mLoadingShown is false, it returns without touching the UI. That makes the second call from onError, and any call from a subscriber that never showed the toast, harmless. Otherwise it clears the flag and decrements the count, never going below zero. It then notes whether this was the last holder. Only the last holder goes on to the existing activity check and the close call. I use a small synchronized block rather than an atomic type because the flag and the count have to change together. These callbacks probably arrive on the main thread in practice, but nothing in this class guarantees it, and the block is cheap.

I considered keeping a reference count alone and dropping the per-instance flag. That would not fix the double release on the error path. onError followed by onCompleted would decrement twice and let one failing request close a toast that another request still needs. I also considered showing the toast only on the transition from zero to one. As said above, that changes the visible text, and the task does not ask for that. I do not add a new overridable method for the bookkeeping. Every public method here carries a RuntimeDirector index, and the logic fits inside the existing methods without a new entry point. The hotfix indexes 0 to 5 stay exactly as they are.

Example with the present lines: A and B start, and showToastWithLoading runs twice. A's onNext runs onCompleted, then dismissDialog, then closeToastWithLoading, and the toast is gone while B is pending. Then B's onError runs dismissDialog and closes again, and super.onError runs onCompleted and dismissDialog, which closes a third time. With the new lines: after both starts, sLoadingCount is 2 and both flags are true. A's completion clears A's flag and leaves the count at 1, so there is no close and the toast stays. B's onError clears B's flag and brings the count to 0, so the close runs once, before super.onError posts the error toast. The following dismissDialog from onCompleted sees B's flag false and returns.

Second example: subscriber C is constructed while its activity is finishing. onStart skips the show, and C's flag stays false. When C completes, the present code calls closeToastWithLoading if the activity check passes, which may close a toast opened by some other request. The new code returns at the flag check and leaves the count and the toast alone.

There is an edge case. If the last holder's activity is finishing when it releases, the count reaches zero but close is skipped, as today. The next onStart simply increments from zero again, so the counter does not drift. A subscriber that is unsubscribed before any terminal callback still never releases. That leaves the toast up, as it probably does today, and now also leaves the count one too high. Fixing that would need a hook into unsubscription, which this class does not use, so I leave it out and keep the count from going negative. The onNext override keeps its order: onCompleted runs and then call. Its comment has to say that it releases this subscriber's hold rather than closing the toast outright. The onError comment about closing a second time becomes false and needs the same kind of correction, and so does the header comment describing the class.

Callers such as the grant request in the account verification presenter and the ticket request in the real-name presenter subclass anonymously and pass a type argument. Nothing they rely on changes: the constructor, mActivity, mDialog, getNoticeText and the callback signatures stay. What they will notice is that the toast no longer vanishes when an unrelated request finishes first.

A test should start two subscribers with a live activity and assert a single close after both finish and none after only one. It should drive onError and check that exactly one close happens. It should also check that a subscriber started against a finishing activity never closes the toast, and that calling onStart twice followed by one completion still closes it.

@@ -1,7 +1,10 @@
 /*
  * Adds a loading toast to SimpleSubscriber's request callbacks. The constructor captures the
  * current activity, and onStart shows a loading toast with notice text. onCompleted, onError and
- * onNext each close that toast through dismissDialog before or while handing on to the parent.
+ * onNext each release that toast through dismissDialog before or while handing on to the parent.
+ * The toast is shared by all subscribers: each one that showed it holds it until its first
+ * release, and the toast is closed only when the last holder releases it. Further releases from
+ * the same subscriber, or releases from one that never showed the toast, do nothing.
  * Both showing and closing happen only when the captured activity is non-null and not finishing.
  * Subclasses supply call and may override getNoticeText to replace the default localized request
  * message.
@@ -28,8 +31,15 @@
 public abstract class ProgressSubscriber<T> extends SimpleSubscriber<T> {
     public static RuntimeDirector m__m;
 
+    // The loading toast is one for the whole UI, so the number of subscribers currently holding it
+    // open is shared by the class; the toast is closed only when that number drops to zero.
+    private static final Object LOADING_LOCK = new Object();
+    private static int sLoadingCount;
+
     public Activity mActivity;
     public ProgressDialog mDialog;
+    // True between this subscriber showing the loading toast and its first release of it.
+    private boolean mLoadingShown;
 
     public ProgressSubscriber() {
         // Captured once, so later checks refer to the activity current at construction, not the
@@ -44,7 +54,24 @@
             return;
         }
 
-        // A null or finishing activity skips the close call.
+        boolean lastHolder;
+        synchronized (LOADING_LOCK) {
+            // Only a subscriber that showed the toast may release it, and only once, so repeated
+            // calls from onError, onCompleted and onNext cannot close a toast others still need.
+            if (!mLoadingShown) {
+                return;
+            }
+            mLoadingShown = false;
+            if (sLoadingCount > 0) {
+                sLoadingCount--;
+            }
+            lastHolder = sLoadingCount == 0;
+        }
+        if (!lastHolder) {
+            return;
+        }
+
+        // The last holder closes the toast; a null or finishing activity skips the close call.
         if (null != mActivity && !mActivity.isFinishing()) {
             ReplaceableUIManager.INSTANCE.closeToastWithLoading();
         }
@@ -71,8 +98,8 @@
             return;
         }
 
-        // Closing comes first. super.onError then posts the error toast and afterwards calls
-        // onCompleted, which on this class closes the loading toast a second time.
+        // Releasing comes first. super.onError then posts the error toast and afterwards calls
+        // onCompleted, whose second release from this subscriber does nothing.
         dismissDialog();
         super.onError(e);
     }
@@ -85,8 +112,9 @@
             return;
         }
 
-        // The parent calls call and then onCompleted. This override reverses that, closing the
-        // loading toast before call receives the result, and the parent's onNext does not run.
+        // The parent calls call and then onCompleted. This override reverses that, releasing this
+        // subscriber's hold on the loading toast before call receives the result, and the parent's
+        // onNext does not run. The toast stays up while other subscribers still hold it.
         onCompleted();
         call(t);
     }
@@ -104,6 +132,14 @@
             // Empty or null notice text falls back to the localized "phone_message_request"
             // string.
             String topNotice = !TextUtils.isEmpty(this.getNoticeText()) ? this.getNoticeText() : MultiLangManager.INSTANCE.getString("phone_message_request");
+            synchronized (LOADING_LOCK) {
+                // A subscriber started more than once still counts as a single holder.
+                if (!mLoadingShown) {
+                    mLoadingShown = true;
+                    sLoadingCount++;
+                }
+            }
+            // Shown on every start so the text follows the most recently started request.
             ReplaceableUIManager.INSTANCE.showToastWithLoading(topNotice);
         }
     }
